The dialog tests hang or go wrong when anything inside a dialog goes astray. If a button label or a dialog title no longer matches, or a step throws, the dialog's modal loop never ends and the run stalls. An exception may also escape with the dialog shell still open, and a later test with the same title could then drive that stale shell. Each test should end with a clear failure that names what was missing, with the dialog closed and its side effects intact. Tests should also cover both of these failure paths.

Each test queues its steps with whenOpen and then calls open on the dialog. The queued runnable runs the first time the dialog's event loop dispatches. It walks display.getShells, and for every shell whose text equals the title it hands that shell to the steps. Nothing records whether a shell matched. Nothing catches what the steps throw. Nothing makes sure the dialog goes away afterwards. The only thing that ends open is a step that presses Ok or Cancel.

Take a title that does not match, for example after a dialog is retitled. The runnable then loops over the shells, finds nothing and returns. The dialog sits in its modal loop waiting for a click that never comes, and the test hangs instead of failing.

Take a step that fails, for example press on a label that no longer exists. find returns null and press calls notifyListeners on it, which gives a NullPointerException. SWT probably wraps an exception thrown from an asyncExec runnable and rethrows it out of readAndDispatch. If so it leaves the dialog's loop, and open, with the dialog shell still undisposed. The message says nothing about which button was missing. The shell also stays listed by the display. whenOpen applies the steps to every shell with a matching title, so a later test that opens a dialog with the same title could work on that leftover shell as well as its own.

What I want is a failure that names its cause, always with the dialog closed so open returns, and always raised after open, where the test can still assert on what the dialog left behind. The lambdas already store their observations in arrays and assert them after open returns. Failures should follow the same pattern.

So whenOpen will hand back a small session object, a private nested class in the test. It holds the title, whether a matching shell was found, and any Throwable the steps threw. Its verify method rethrows an Error or RuntimeException as is and wraps anything else in an AssertionError. With no failure and no match it fails with "no dialog titled " plus the title plus " was open". Inside the runnable the steps run in a try that catches Throwable into the session. Whatever happens, a shell still undisposed afterwards is disposed, and the runnable returns after the first match, so the steps never run twice. When no shell matches, every shell that has a parent is disposed. The dialogs are created over a parent shell and the parents created by the tests are top-level, so this probably closes exactly the open dialog and leaves the parents alone.

I choose dispose over close. close sends SWT.Close, and a listener could veto it, which would bring the hang back. dispose always ends a loop that waits for the shell to be disposed. The precision test already opens the same SimulationSettingDlg twice and expects false after Cancel, so the dialog probably builds its shell per open and reads its scale only inside the Ok handler. Disposing from outside should then look to the dialog much like Cancel: open probably returns false and the preset stays. The new tests pin exactly that down, so if the assumption is wrong they say so.

Another option is to assert inside the lambdas and let the exception escape. That is the behaviour that leaves the shell open, so it is not enough. A timer that closes the dialog after some delay would end the hang too, but it makes the tests slower and timing-dependent, and it still loses the reason. Catching inside the same dispatch that runs the steps is immediate and keeps the original exception.

press also gets a precondition: assertNotNull with the message "no button labelled " plus the text, checked before notifyListeners. A missing button then turns into an AssertionError whose message is exactly that text, since JUnit's fail builds the error from the message alone. It no longer ends in a null dereference.

Every call site changes the same way. It keeps the returned session, calls open, stores the result, calls verify, and only then asserts the result of open. The order matters. If a step failed, open probably returns false, and an assertTrue on open placed first would fail with a bare AssertionError and hide the real cause. The realm-wrapped calls cannot assign a local from inside the Runnable. They store into a one-element boolean array, as the tests already do for the check box states, and the array is asserted after verify. Every existing assertion stays, with the same expected values.

Two examples. Under the present code, pressing "Apply" in "Simulation Precision" dereferences null inside the loop, and the test errors with a wrapped NullPointerException while the shell stays open. Under the new code the AssertionError "no button labelled Apply" is caught into the session and the shell is disposed. open probably returns false, simStepsPerYear stays 1000.0 because Ok never ran, and verify then throws that same AssertionError. Second example: whenOpen("Profile Manager", ...) against the manager dialog hangs today. With the change, no shell has that title, the child shells are disposed, open returns, and verify fails with "no dialog titled Profile Manager was open". The shared list still has the three factory profiles because New was never pressed.

Both cases become tests. Each catches the AssertionError from verify into a local, asserts it is not null and compares its message. A fail call inside the try would not work, because its own AssertionError would be caught by the same catch. Each test also checks that open returned false and that the dialog's data is unchanged: 1000.0 for the precision preset and 3 for the factory list length. This shows the dialog really was closed without applying anything.

The class header says results are stored in arrays and asserted after open returns. It needs a sentence on failures, which now close the dialog and are raised by the session once open has returned. The older comment in whenOpen about asyncExec running inside the dialog's loop stays true and stays.

The checks in getShells can mostly lean on what getShells returns, which is live shells only. The isDisposed test before dispose still matters after the steps, because Ok and Cancel dispose the shell themselves. A checked Throwable cannot normally come out of Consumer.accept, but wrapping it in an AssertionError keeps verify total without declaring anything. The found flag is set before the steps run, so a step that throws is reported as that throw and not as a missing dialog.

@@ -3,13 +3,16 @@
  * whenOpen queues a runnable before open is called, and that runnable runs once open dispatches
  * events, finds the shell by its title and works widgets by sending Selection or KeyUp events to
  * them. Results seen inside the dialog are stored in arrays, because the lambdas cannot assign
- * locals, and are asserted after open returns. The manager tests check how New, Duplicate,
+ * locals, and are asserted after open returns. A step that throws, or a title that matches no
+ * shell, closes the dialog so open still returns; the session whenOpen hands back raises that
+ * failure once open has returned. The manager tests check how New, Duplicate,
  * selecting and Delete change the DischargeProfileList they share with the dialog.
  */
 package com.pelnelio.batteryestimator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Consumer;
@@ -53,20 +56,67 @@
 	}
 
 	private static void press(Shell shell, String text) {
+		Button button = find(shell, Button.class, text);
+		assertNotNull("no button labelled " + text, button);
 		// Fires the button's Selection listeners as a click would.
-		find(shell, Button.class, text).notifyListeners(SWT.Selection, null);
-	}
-
-	/** Once the dialog titled title is open, works it from inside its event loop. */
-	private static void whenOpen(String title, Consumer<Shell> steps) {
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * What whenOpen saw inside the dialog's loop. A failure there cannot be thrown through open,
+	 * so it is kept here and raised by verify once open has returned.
+	 */
+	private static final class Session {
+		private final String title;
+		private boolean found;
+		private Throwable failure;
+
+		Session(String title) {
+			this.title = title;
+		}
+
+		/** Rethrows what a step threw, or fails when no dialog had the title. */
+		void verify() {
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+			assertTrue("no dialog titled " + title + " was open", found);
+		}
+	}
+
+	/**
+	 * Once the dialog titled title is open, works it from inside its event loop. Whatever goes
+	 * wrong there disposes the dialog, so open returns instead of waiting for a click that never
+	 * comes, and is reported by verify on the returned session.
+	 */
+	private static Session whenOpen(String title, Consumer<Shell> steps) {
 		Display display = Display.getDefault();
+		Session session = new Session(title);
 		// asyncExec runs this only when the event loop next dispatches; since open is called right
 		// after, that is inside the dialog's loop, with its shell already listed.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells())
-				if (title.equals(shell.getText()))
-					steps.accept(shell);
-		});
+				if (!shell.isDisposed() && title.equals(shell.getText())) {
+					session.found = true;
+					try {
+						steps.accept(shell);
+					} catch (Throwable t) {
+						session.failure = t;
+					}
+					// Steps that stop early, or end without Ok or Cancel, would leave the loop waiting.
+					if (!shell.isDisposed())
+						shell.dispose();
+					return;
+				}
+			// No dialog has the title: dispose every dialog shell so open still returns.
+			for (Shell shell : display.getShells())
+				if (shell.getParent() != null && !shell.isDisposed())
+					shell.dispose();
+		});
+		return session;
 	}
 
 	@Test
@@ -75,20 +125,25 @@
 		// A preset that differs from the scale value lets the Cancel check tell a discarded edit
 		// from a kept one.
 		dialog.simStepsPerYear = 1000.0;
-		whenOpen("Simulation Precision", shell -> {
+		Session cancelSession = whenOpen("Simulation Precision", shell -> {
 			// setSelection sends no event, so the 365 read back after Ok shows the dialog reads
 			// the scale itself when Ok is pressed.
 			find(shell, Scale.class, null).setSelection(365);
 			press(shell, "Cancel");
 		});
-		assertFalse(dialog.open());
+		// The session is verified before the result, so a failed step is reported as itself.
+		boolean cancelled = dialog.open();
+		cancelSession.verify();
+		assertFalse(cancelled);
 		assertEquals(1000.0, dialog.simStepsPerYear, 0.0);
 
-		whenOpen("Simulation Precision", shell -> {
+		Session okSession = whenOpen("Simulation Precision", shell -> {
 			find(shell, Scale.class, null).setSelection(365);
 			press(shell, "Ok");
 		});
-		assertTrue(dialog.open());
+		boolean accepted = dialog.open();
+		okSession.verify();
+		assertTrue(accepted);
 		assertEquals(365.0, dialog.simStepsPerYear, 0.0);
 	}
 
@@ -99,7 +154,7 @@
 		// Labels mirror the three factory profiles; index 1 opens with the Data Logger selected.
 		dialog.SetDialogData(list, new String[] { "1. Sensor Node (Read-only)", "2. Data Logger (Read-only)", "3. Radio Beacon (Read-only)" }, 1);
 		boolean[] minVoltageChecked = new boolean[2];
-		whenOpen("Discharge Profile Manager", shell -> {
+		Session session = whenOpen("Discharge Profile Manager", shell -> {
 			Button minVoltage = find(shell, Button.class, "Minimum Voltage:");
 			// The check box is read before and after New, with the same widget reused, so its
 			// state must follow the selected profile.
@@ -122,7 +177,10 @@
 			press(shell, "Ok");
 		});
 		// The workbench gives the bindings this realm in the program.
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> assertTrue(dialog.open()));
+		boolean[] accepted = new boolean[1];
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> accepted[0] = dialog.open());
+		session.verify();
+		assertTrue(accepted[0]);
 		// New appended index 3 and Duplicate appended index 4, the copy that was renamed; its
 		// description and V1 are copied from the new profile.
 		assertEquals(5, list.GetLength());
@@ -147,7 +205,7 @@
 		dialog.SetDialogData(list, new String[] { "1. Sensor Node (Read-only)", "2. Data Logger (Read-only)", "3. Radio Beacon (Read-only)", "New Profile" }, 3);
 		String[] names = new String[2];
 		boolean[] minVoltageEnabled = new boolean[1];
-		whenOpen("Discharge Profile Manager", shell -> {
+		Session session = whenOpen("Discharge Profile Manager", shell -> {
 			Text name = find(shell, Text.class, null);
 			name.setText("Edited Node");
 			name.notifyListeners(SWT.KeyUp, null);
@@ -164,7 +222,10 @@
 			// Cancel makes open return false, yet the deletions already made in the list stay.
 			press(shell, "Cancel");
 		});
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> assertFalse(dialog.open()));
+		boolean[] accepted = new boolean[1];
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> accepted[0] = dialog.open());
+		session.verify();
+		assertFalse(accepted[0]);
 		assertEquals("Edited Node", names[0]);
 		assertEquals("Edited Node (2)", names[1]);
 		// The last profile left is the read-only Radio Beacon: its values are locked.
@@ -178,12 +239,61 @@
 		userOnly.NewProfile();
 		DischargeProfileManagerDlg first = new DischargeProfileManagerDlg(new Shell(Display.getDefault()));
 		first.SetDialogData(userOnly, new String[] { "New Profile", "New Profile (2)" }, 0);
-		whenOpen("Discharge Profile Manager", shell -> {
+		Session firstSession = whenOpen("Discharge Profile Manager", shell -> {
 			press(shell, "Delete");
 			press(shell, "Ok");
 		});
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> assertTrue(first.open()));
+		boolean[] firstAccepted = new boolean[1];
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> firstAccepted[0] = first.open());
+		firstSession.verify();
+		assertTrue(firstAccepted[0]);
 		assertEquals(1, userOnly.GetLength());
 		assertEquals("New Profile (2)", userOnly.profileList.get(0).getName());
 	}
+
+	@Test
+	public void aStepThatFailsClosesTheDialogAndIsReportedAfterOpen() {
+		SimulationSettingDlg dialog = new SimulationSettingDlg(new Shell(Display.getDefault()));
+		dialog.simStepsPerYear = 1000.0;
+		// There is no Apply button, so the step fails after moving the scale and before any press.
+		Session session = whenOpen("Simulation Precision", shell -> {
+			find(shell, Scale.class, null).setSelection(365);
+			press(shell, "Apply");
+		});
+		boolean accepted = dialog.open();
+		// A fail inside the try would be caught as well, so the error is kept and checked after.
+		AssertionError reported = null;
+		try {
+			session.verify();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the missing button was not reported", reported);
+		assertEquals("no button labelled Apply", reported.getMessage());
+		// The dialog was closed without Ok, so the moved scale was not kept.
+		assertFalse(accepted);
+		assertEquals(1000.0, dialog.simStepsPerYear, 0.0);
+	}
+
+	@Test
+	public void aDialogWithAnotherTitleIsClosedAndReported() {
+		DischargeProfileList list = DischargeProfileListTest.factoryProfiles();
+		DischargeProfileManagerDlg dialog = new DischargeProfileManagerDlg(new Shell(Display.getDefault()));
+		dialog.SetDialogData(list, new String[] { "1. Sensor Node (Read-only)", "2. Data Logger (Read-only)", "3. Radio Beacon (Read-only)" }, 1);
+		// No shell has this title, so the steps never run and only the closing lets open return.
+		Session session = whenOpen("Profile Manager", shell -> press(shell, "New"));
+		boolean[] accepted = new boolean[1];
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> accepted[0] = dialog.open());
+		AssertionError reported = null;
+		try {
+			session.verify();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the unmatched title was not reported", reported);
+		assertEquals("no dialog titled Profile Manager was open", reported.getMessage());
+		assertFalse(accepted[0]);
+		// New was never pressed, so the list still holds only the three factory profiles.
+		assertEquals(3, list.GetLength());
+	}
 }
